The in-memory panorama accepts a name, a default dropoff and an altitude in meters, but throws all three away: the setters have empty bodies. A loader that only has a metric altitude ends up with an altitude of zero feet. The name and the default dropoff cannot be read back at all. The panorama should keep what it is given. An altitude in meters should show up in the existing feet-based value and be readable in meters too. The name and default dropoff should be retrievable, with null meaning they were never set.

The class is the in-memory store for one panorama. Most setters write to a field, but three are empty stubs: `setAltitudeMeters`, `setName` and `setDefaultDropoff`. They are probably there to satisfy `ESPanoramaInternal`, so a loader can call them, but nothing is kept. The class comment lists what a panorama holds, and name, dropoff and metric altitude are not among them. Today a caller cannot tell whether a value was stored. It just disappears.

The altitude gap is the one with real consequences. `_altitudeFeet` starts at 0, and only `setAltitudeFeet` changes it. If a loader calls `setAltitudeMeters(100f)`, `getAltitudeFeet()` still returns 0.0. If `setAltitudeFeet(50f)` was called earlier, it still returns 50.0, however many meter values arrive later. Nothing signals a problem, so the panorama silently sits at the wrong height.

For altitude I don't want a second field. Two fields, `_altitudeFeet` and `_altitudeMeters`, could disagree, and then someone has to decide which one wins. The existing getter and the rest of the class think in feet, so feet stays the single stored value. `setAltitudeMeters` converts into it with a named factor, `METERS_PER_FOOT = 0.3048f`. For symmetry I add `getAltitudeMeters`, which converts back with the same factor.

With the new lines, `setAltitudeMeters(100f)` stores 100 / 0.3048 ≈ 328.08 in `_altitudeFeet`. `getAltitudeFeet()` returns about 328.08, and `getAltitudeMeters()` returns about 100.0. Going the other way, `setAltitudeFeet(1000f)` gives `getAltitudeMeters()` ≈ 304.8. These are float operations, so a round trip is only equal within float precision. A test should compare with a small tolerance, not exact equality.

One behaviour changes that a caller could notice. Today a metric value never overrides a feet value. With the new lines, whichever altitude setter runs last wins, because both write the same field. I think that is the correct meaning for two setters describing the same quantity. It still needs checking whether any loader calls both with inconsistent values. I expect each source supplies one unit or the other.

Name and default dropoff are simpler. Each gets a private field, `_name` and `_defaultDropoff`, and the setter stores the argument as given. Each also gets a public getter, `getName` and `getDefaultDropoff`. I leave both fields at null by default, not an empty string or a placeholder object. That matches how the class already reports absence: `getTransitionToPanorama` and `getMediaResources` return null when nothing was added. A caller can then tell "never set" apart from "set to something". Passing null to a setter clears the value again, which is consistent with the plain setters elsewhere in the class.

I considered validating the inputs, for example rejecting a blank name or a negative altitude. Nothing else in this class validates. Heading, latitude and pitch limits are stored as given, and the fully-defined flag is explicitly left to callers. Adding checks only to these three setters would be inconsistent, and a negative altitude is legitimate below sea level anyway. I also don't call anything on `ESDropoff`; the panorama only holds the reference, the same way it holds `ESPanorama` connections.

Besides the setter bodies, the fields and the new getters, the class comment has to change. It currently lists "the id, position, heading, heights and pitch limits", and that list would become incomplete. It should mention the name and default dropoff, and say that altitude is kept in feet, with meter values converted. I document the conversion factor and the two new fields with short Javadoc in the same style as the pitch defaults and the world-tag map.

Nothing the existing callers rely on changes shape. The data manager constructs the panorama with the no-argument constructor and sets its id. That path is untouched, and every existing method keeps its signature. The getters are new, so they cannot conflict with existing call sites. Because the class compiles today against `ESPanoramaInternal` without `getName`, `getDefaultDropoff` or `getAltitudeMeters`, the interface does not already declare them with some other signature.

Tests should check several things. `getName` and `getDefaultDropoff` return null on a fresh panorama and return the stored object after the setter runs. `setAltitudeMeters(100f)` yields roughly 328.08 from `getAltitudeFeet`. `setAltitudeFeet(1000f)` yields roughly 304.8 from `getAltitudeMeters`. When both altitude setters are called, the later call determines both getters. Finally, a fresh panorama still reports 0.0 for both altitude getters.

@@ -1,5 +1,6 @@
 /*
- * Stores one panorama in memory. It holds the id, position, heading, heights and pitch limits. It
+ * Stores one panorama in memory. It holds the id, name, position, heading, heights, pitch limits
+ * and default dropoff. Altitude is kept in feet; an altitude given in meters is converted. It
  * also holds linked panoramas, outgoing transitions keyed by destination id, world tags keyed by
  * tag id, and media resources grouped by type. The collection getters return the live maps and
  * list, so callers who change them change the panorama. The fully-defined flag is only stored
@@ -38,6 +39,19 @@
 	private Map<ESMediaResourceType, List<ESMediaResource>> _mediaResources
 		= new HashMap<ESMediaResourceType, List<ESMediaResource>>();
 	private boolean _fullyDefined;
+	/**
+	 * Altitudes given in meters are converted with this factor and kept in feet, so
+	 * getAltitudeFeet and getAltitudeMeters always describe the same height.
+	 */
+	private static final float METERS_PER_FOOT = 0.3048f;
+	/**
+	 * Display name of the panorama; null until setName is called.
+	 */
+	private String _name;
+	/**
+	 * Dropoff used when no more specific one applies; null until setDefaultDropoff is called.
+	 */
+	private ESDropoff _defaultDropoff;
 
 
 
@@ -49,6 +63,13 @@
 		return _altitudeFeet;
 	}
 
+	/**
+	 * Returns the stored altitude converted from feet to meters.
+	 */
+	public float getAltitudeMeters() {
+		return _altitudeFeet * METERS_PER_FOOT;
+	}
+
 	public ArrayList<ESPanorama> getConnections() {
 		return _connections;
 	}
@@ -93,16 +114,23 @@
 		_altitudeFeet = altitudeFeet;
 	}
 
+	/**
+	 * Converts to feet and replaces any altitude set earlier, whichever unit it was given in.
+	 */
 	public void setAltitudeMeters(float altitudeMeters) {
-		
+		_altitudeFeet = altitudeMeters / METERS_PER_FOOT;
 	}
 
 	public void setRigHeightFeet(float rigHeightFeet) {
 		_rigHeightFeet = rigHeightFeet;
 	}
 
+	public String getName() {
+		return _name;
+	}
+
 	public void setName(String name) {
-		
+		_name = name;
 	}
 
 	public Map<Long, ESTransition> getTransitions() {
@@ -137,8 +165,15 @@
 		return _transitions.get(key);
 	}
 	
+	/**
+	 * Returns null when no default dropoff has been set.
+	 */
+	public ESDropoff getDefaultDropoff(){
+		return _defaultDropoff;
+	}
+
 	public void setDefaultDropoff(ESDropoff dropoff){
-		
+		_defaultDropoff = dropoff;
 	}
 	public float getLookUpMaxPitch() {
 		return _lookUpMaxPitch;
